The success handler of the OKHTTP callback proxy does three unrelated things in one long block. It rewrites false values and empty arrays in the response text to null, parses the text to pick up a session id, and posts the result to the main thread. The two rewrite rules are copied one after the other, and the session capture is nested inside the emptiness check.

Please restructure this so the success path is easy to read and a new rewrite rule can be added in one place. Behaviour must stay exactly as it is now.

Today `onSuccess` logs the raw body, copies it into `valStr`, and then applies two near-identical blocks. If the text contains `STRING_FALSE`, every occurrence is replaced with `STRING_NULL`. If it contains `STRING_EMPTY_ARRAY`, every occurrence is replaced with `STRING_NULL`. All of this sits inside `if (!TextUtils.isEmpty(result))`. Inside the same branch, the rewritten text is parsed into a `BaseActModel`, unless it is the bare `"ok"`. A parse failure is logged and swallowed. If the model has a non-empty act and a non-empty sess_id, the id goes to `O2oConfig.setSessionId`. Only after all that is `finalResult` captured and posted to the main looper.

The awkwardness is structural. The two rewrite blocks are the same code with a different pattern. Adding a third pattern, for example another literal that should collapse to null, means copying the block again. Because the session capture shares a scope with the rewriting, a reader has to track `valStr` and `model` through nested conditionals to see what reaches the callback.

I want two separate jobs, each in its own private static method. One normalises the body text. The other tries to store a session id from it. `onSuccess` then reads as a short sequence: log, normalise, capture the session, post.

For the rewriting, the patterns that collapse to null go into a single static array next to the existing constants, holding `STRING_FALSE` and then `STRING_EMPTY_ARRAY` in the order they are applied today. The normaliser loops over that array and replaces each pattern with `STRING_NULL`. I drop the `contains` guard before each replace. `String.replace` with no match leaves the content unchanged, so the guard only duplicates work. The order does not actually matter: neither replacement produces text that matches the other pattern, because `":null` contains neither `":false` nor `":[]`. Keeping the original order still avoids any doubt.

I considered simply chaining the two `replace` calls inline and leaving everything else in place. That would shorten the code but would not separate the session concern from delivery. The array also documents exactly which values are treated as null, which is the point of the comment on the constants. I also considered collapsing the five `handler.post(new Runnable ...)` blocks behind a helper. With anonymous classes a helper saves almost nothing, since each call site still needs its own `Runnable`. So I leave those alone.

The emptiness check has to survive in both methods. The normaliser returns its argument unchanged when it is null or empty, so a null `result` still reaches the callback as null, just as today. The session method returns early on empty text and on `"ok"`. The original checked `result` for emptiness while the new method checks the normalised text. These agree: a non-empty body never becomes empty, because every replacement inserts a non-empty string. On a parse exception the method logs the same `"json parse error:"` message and returns, which matches the old flow where `model` stayed null and nothing was stored.

The comments need care. The comment that sits with the parse call mentions `model` staying null. In the new method the catch returns instead, so I reword it to say the session id is unchanged but the result is still delivered. That remains true because `onSuccess` posts regardless. The comment about the callback receiving the rewritten text moves along with `finalResult` and stays accurate. The Chinese comments on the two rewrite blocks become one comment on the array.

Take the body `{"act":"login","sess_id":"abc","list":[],"flag":false}` as an example. Today it becomes `{"act":"login","sess_id":"abc","list":null,"flag":null}`, parses with act `login`, stores `abc`, and delivers the rewritten string with the code. Under the new structure the loop first produces `...,"flag":null}` and then `..."list":null,...`, giving the identical string. The session method parses it, sees act `login` and sess_id `abc`, and stores `abc`. Delivery is unchanged.

For the body `ok`, neither pattern matches, so the text stays `ok`. The session method returns on the `"ok"` check without parsing, and the callback gets `ok`. An empty body skips both steps and is delivered as empty, exactly as before.

Nothing outside this class changes. `RequestCallBackProxy` keeps its constructor and the `BaseRequestCallBack` methods, so the construction sites in `InterfaceServer` compile unchanged. The new members are private.

A test should pin down several cases. A body containing both `":false` and `":[]` must come out with both turned into `":null`. A bare `false` or `[]` not preceded by a key's closing quote and colon must stay untouched. An `"ok"` body must never reach the parser. An unparsable body must still be delivered. A model with an empty act must not overwrite the stored session id.

@@ -29,6 +29,11 @@
     private static final String STRING_NULL = "\":null";
     private static final String STRING_EMPTY_ARRAY = "\":[]";
     private static final String STRING_FALSE = "\":false";
+    /**
+     * Values rewritten to null, in this order, so that false and empty arrays are handled the
+     * same way as null by the models.
+     */
+    private static final String[] NULLED_VALUES = {STRING_FALSE, STRING_EMPTY_ARRAY};
     RequestCallBackProxy(RequestCallBack<String> callBack) {
         mCallBack = callBack;
 
@@ -64,40 +69,9 @@
     @Override
     public void onSuccess(final int code, final String result) {
         Log.i("OKHTTP","result:"+result);
-        String valStr = result;
-        if (!TextUtils.isEmpty(result)) {
-            //把false替换成null，统一处理
-            if (valStr.contains(STRING_FALSE)) {
-                valStr = valStr.replace(STRING_FALSE, STRING_NULL);
-            }
-
-            //把空数组替换成null
-            if (valStr.contains(STRING_EMPTY_ARRAY)) {
-                valStr = valStr.replace(STRING_EMPTY_ARRAY, STRING_NULL);
-            }
-
-            BaseActModel model = null;
-            // A bare ok body is not JSON, so parsing is skipped.
-            if(!"ok".equals(valStr)){
-                try {
-                    // A parse failure is only logged: model stays null and the session id is
-                    // unchanged, but the result is still delivered.
-                    model = JsonUtil.json2Object(valStr, BaseActModel.class);
-                }catch (Exception e){
-                    Log.e("OKHTTP","json parse error:"+e.getMessage());
-                }
-
-            }
-
-            if(model!=null && !TextUtils.isEmpty(model.getAct())) {
-                String sessId = model.getSess_id();
-                if(!TextUtils.isEmpty(sessId)) {
-                    O2oConfig.setSessionId(sessId);
-                }
-            }
-        }
         // The callback receives the rewritten text, not the raw body, together with the code.
-        final String finalResult = valStr;
+        final String finalResult = normalizeResult(result);
+        saveSessionId(finalResult);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +81,45 @@
                 mCallBack.onSuccess(responseInfo);
             }
         });
+    }
+
+    /**
+     * Rewrites every value in NULLED_VALUES to null. Empty or null text is returned as is.
+     */
+    private static String normalizeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String valStr = result;
+        for (String pattern : NULLED_VALUES) {
+            valStr = valStr.replace(pattern, STRING_NULL);
+        }
+        return valStr;
+    }
+
+    /**
+     * Stores the session id if the text parses to a BaseActModel with a non-empty act and id.
+     */
+    private static void saveSessionId(String valStr) {
+        // A bare ok body is not JSON, so parsing is skipped.
+        if (TextUtils.isEmpty(valStr) || "ok".equals(valStr)) {
+            return;
+        }
+        BaseActModel model;
+        try {
+            // A parse failure is only logged: the session id is unchanged, but the result is
+            // still delivered.
+            model = JsonUtil.json2Object(valStr, BaseActModel.class);
+        }catch (Exception e){
+            Log.e("OKHTTP","json parse error:"+e.getMessage());
+            return;
+        }
+        if(model!=null && !TextUtils.isEmpty(model.getAct())) {
+            String sessId = model.getSess_id();
+            if(!TextUtils.isEmpty(sessId)) {
+                O2oConfig.setSessionId(sessId);
+            }
+        }
     }
 
     @Override
